Swiping through the course pager does work that nobody uses: every page selection recalculates the starting position and throws the result away. That calculation also counts up one number at a time, so it takes longer for some list sizes. Each time the card scrolls back into a content list, its page listener is removed and added again, even when it is already in place. Make these paths do only the work they need. Starting positions, indicator dots and one callback per swipe must stay as they are. Selecting a page should also no longer depend on the bound entity.

The page listener is the most frequently run code here, because onPageSelected fires on every swipe. It updates the indicator with position % mPageSize, which is needed. Then it asks the bound entity for its item list, checks that the list is not empty, and calls getStartItem(mPageSize) without storing or using what comes back. getStartItem only works on local variables and returns a number, so the call has no effect beyond the time it takes. The only lasting result after the indicator update is mPosition = position.

That discarded call is not constant work either. getStartItem begins at 1073741823, tests whether it divides by pize, and if not, enters a loop that tests again and increments until it does. The loop can take up to pize - 1 increments. For a short list this is cheap, and I do not want to overstate it, but it is spent on the main thread in the middle of a swipe and grows with the list for no benefit.

Ten items show this well. 1073741823 % 10 is 3, so the present code does one test in the if, then eight in the while condition as it climbs to 1073741830, and returns that. During a swipe the answer is then dropped. With the new lines a swipe never enters getStartItem, and where the start position really is wanted, a single remainder of 3 gives 1073741823 + (10 - 3), which is the same 1073741830.

The fix in the listener is simply to stop asking. I considered storing the result so that the call would at least be useful, but nothing in onPageSelected needs a start position: the dot comes from the position and the count, and mPosition takes the position itself. Caching a value that has no reader there would only keep the confusion alive, so the whole condition goes and the indicator update and the assignment stay.

Dropping it also removes two odd failure cases. Today the listener dereferences the entity field, so a page selected before any entity is bound would throw a null pointer exception. And if an entity is bound with an empty list that is later filled in place, mPageSize is still 0 while the list is not empty, so getStartItem would compute a remainder by zero. Neither is probably common, but afterwards a selection depends only on the indicator and the stored count, with the mPageSize > 0 check still guarding the modulo.

Once the listener no longer reads it, the CoursePagerEntity field has no purpose: onBindData would write it and nothing would read it back. I take out both the field and the assignment. The field also shares its name with its type, which makes the code harder to read. onBindData still takes the list straight from data and computes mPageSize from it, so the binding itself does not change.

The kept entity does suggest another optimisation: compare it with the incoming one and skip the rebind when they are the same object. I decide against that. The same entity can come back with its list or its items changed in place, and a skipped bind would then show old cards. Nothing in these lines promises that entities are immutable, so the saving would rest on a guess. The work I remove instead is work whose result is provably unused or can be had directly.

getStartItem itself still deserves the direct calculation, since binding probably uses it to choose the first page. The smallest multiple of pize at or above the start is the start itself when the remainder is 0, and otherwise the start plus pize minus the remainder. For two items the remainder is 1 and the result is 1073741824; for three the remainder is 0 and the result stays 1073741823. Those are exactly the values the loop reaches. The requirement that pize is positive also stays, so I keep it in the comment and only reword the part about counting upward.

The attach path is the other repeated cost. A card in a scrolling list is probably attached and detached many times, and each attach removes mListener from the pager before adding it. After a normal detach the removal finds nothing, and on the first attach after onCreateView it takes out a listener that was just put in, only to restore it. The reason for this is sound, because a duplicate registration would run onPageSelected twice per swipe, but one boolean gives the same guarantee without touching the pager's listeners.

I put that boolean behind a small pair of methods, one that registers and one that unregisters, so the flag and the pager always change together. Both return early when mViewPager is null, which keeps the existing null checks, or when there is nothing to do. The order relative to the superclass calls stays too: registration after super on attach, unregistration before super on detach. Controllers are obtained through FACTORY under template id 20002, and nothing about that changes.

The edge case to get right is onCreateView. It inflates a new pager, and a new pager has no listener of ours whatever the flag says. If onCreateView ever ran twice on one controller, a leftover true would leave the second pager silent. So I reset the flag there before registering. The flag also assumes that nobody else clears the pager's listeners; MeasureHeightViewPager probably does not, but that is worth a check, since today's remove and add would quietly repair such a case.

A test should pin the start position for sizes 1, 2, 3 and 10, expecting 1073741823, 1073741824, 1073741823 and 1073741830. It should also attach twice in a row and confirm that one page change reaches the indicator once, then detach and confirm that a change does not reach it, then attach again and confirm that it does. Finally, selecting a page before anything is bound should pass quietly, leaving the indicator alone because the count is still 0.

@@ -37,7 +37,11 @@
 
     private CoursePagerItemAdapter mAdapter;
     private MeasureHeightViewPager mViewPager;
-    private CoursePagerEntity CoursePagerEntity;
+    /**
+     * Whether mListener is currently registered on mViewPager. Only registerPageListener,
+     * unregisterPageListener and onCreateView change it.
+     */
+    private boolean mListenerRegistered;
     /**
      * Item count of the last bound list, used as the modulus that maps pager positions to
      * indicator dots.
@@ -70,7 +74,9 @@
         mSpace = view.findViewById(R.id.space_bottom);
         mAdapter = new CoursePagerItemAdapter(mContext);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(mListener);
+        // A freshly inflated pager has no listener yet, whatever an earlier one had.
+        mListenerRegistered = false;
+        registerPageListener();
         return view;
     }
 
@@ -80,7 +86,6 @@
         if (data == null) {
             return;
         }
-        CoursePagerEntity = data;
         List<CourseListItemEntity> list = data.getItemList();
         mPageSize = XesEmptyUtils.size(list);
         if (mPageSize > 0) {
@@ -113,19 +118,16 @@
      * 能够被pize整余的值
      */
     private int getStartItem(int pize) {
-        // Counts upward to the next multiple of pize. With pize 2 it returns 1073741824, and with
-        // pize 3 it returns the start itself, since its digits sum to 36. The loop ends within
-        // pize - 1 steps, and pize must be positive.
+        // Rounds up to the next multiple of pize in one step. With pize 2 it returns 1073741824,
+        // and with pize 3 it returns the start itself, since its digits sum to 36. pize must be
+        // positive.
         int start = 1073741823;
         //找到一个初始位置能够被pize整除
-        if (start % pize == 0) {
-            return start;
-        } else {
-            while (start % pize != 0) {
-                start++;
-            }
+        int remainder = start % pize;
+        if (remainder == 0) {
             return start;
         }
+        return start + (pize - remainder);
     }
 
     /**
@@ -143,9 +145,6 @@
                 // The modulo picks the dot; with 3 items, position 1073741825 shows dot 2.
                 mPagerIndicator.setPositionAndOffset(position % mPageSize, 0);
             }
-            if (XesEmptyUtils.isNotEmpty(CoursePagerEntity.getItemList())) {
-                getStartItem(mPageSize);
-            }
             mPosition = position;
         }
 
@@ -158,20 +157,36 @@
     @Override
     public void onViewAttachedToWindow(CoursePagerEntity entity, int dataset, int dataposition) {
         super.onViewAttachedToWindow(entity, dataset, dataposition);
-        if (mViewPager != null) {
-            // Removing before adding stops a repeated attach from registering the listener twice,
-            // which would run onPageSelected twice per swipe.
-            mViewPager.removeOnPageChangeListener(mListener);
-            mViewPager.addOnPageChangeListener(mListener);
-        }
+        registerPageListener();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
-        if (mViewPager != null) {
-            // A detached view gets no page changes until it is attached again.
-            mViewPager.removeOnPageChangeListener(mListener);
-        }
+        // A detached view gets no page changes until it is attached again.
+        unregisterPageListener();
         super.onViewDetachedFromWindow();
     }
+
+    /**
+     * Adds the page listener unless it is already there. A repeated attach therefore costs only
+     * the check, and onPageSelected never runs twice per swipe.
+     */
+    private void registerPageListener() {
+        if (mViewPager == null || mListenerRegistered) {
+            return;
+        }
+        mViewPager.addOnPageChangeListener(mListener);
+        mListenerRegistered = true;
+    }
+
+    /**
+     * Removes the page listener if it is registered.
+     */
+    private void unregisterPageListener() {
+        if (mViewPager == null || !mListenerRegistered) {
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(mListener);
+        mListenerRegistered = false;
+    }
 }
